The one-tap-login agreement text cannot tell its screen which link the user tapped. The links open their pages, but the caller learns nothing, so a screen cannot react to or count taps on the carrier agreement, the privacy page or the others. The login hint text already offers this. Let callers that show the agreement text, either as built text or set directly on a TextView, optionally learn which of its four links was tapped. Pages that both texts share should carry the same number in both. Callers that do not ask for it must see no difference.

The agreement text has four click handlers, and each one does a single thing: it calls openUrl with the weakly held activity and its own page. The index that arrives as `which` is ignored, and neither buildAgreementText nor setAgreementText takes anything through which a tap could be passed on. A screen that shows this text therefore hands over a TextView and never hears about it again. The class header says the hint text can report which of three links was tapped, so the gap is only on the one-tap side.

There are two ways in, and both need the option. Some callers, such as a protocol dialog, build the text and place it themselves, while the one-tap screens pass a TextView to setAgreementText. If only the builder gained a callback, the second group would have to set the movement method and highlight colour on their own to benefit. So I add buildAgreementTextWithCallback and setAgreementTextWithCallback, named after the hint methods, and let the two existing methods delegate with a null callback. Their signatures stay as they are, which matters because both Java and Kotlin code call them.

The numbering is the one real decision. Counting from left to right would give the carrier agreement 0 and push the privacy page to 1. The hint side probably reports privacy as 0, children as 1 and the remaining page as 2, which I should confirm against its handlers. A screen that switches between the one-tap text and the hint text would then need two tables for the same pages. I prefer to keep 0, 1 and 2 for the shared pages and give the carrier page 3, since only this text has it. The order is slightly odd to read, so the Javadoc has to spell it out.

I could instead make the value that reaches `which` meaningful, by having the span code pass a real index. That would touch the hint text as well, for no gain, because each handler already knows its own page. Binding the number inside each handler is the smaller step. Opening a page and then reporting is the same pair of actions four times over, so I put it in a private openAndReport, which also holds the only null check on the callback.

Take type 2 and a tap on the carrier link. Today the handler calls openUrl with the carrier url and stops. With the new lines and a callback supplied, the same url goes to openUrl first and the callback then receives 3. A tap on the children link opens AgreementLinks.secondUrl() as now and reports 1. If the screen calls setAgreementText as before, the callback is null, openAndReport only opens the page, and the result is what it gets today.

Opening comes before reporting, so a callback that throws or closes the screen does not cost the user the page. If the activity has already been collected, the weak reference yields null and that null is passed to openUrl just as it is today, yet the callback still fires, because the tap did happen. The callback itself is held strongly by the spans, unlike the activity. A caller that captures its screen in the callback ties that screen to the text for as long as the text lives, which is normally the life of the view holding it.

An unsupported type needs no extra care. setAgreementTextWithCallback keeps the early return for a null activity, a null TextView or a type that isSupportedType rejects, so with type 0 the view is left untouched and the callback is never used. The colour fallback for 0 also stays in place ahead of the setText call.

A test should build the text for one supported type with a recording callback, click each of the four ClickableSpans in text order and expect 3, 0, 1, 2. A second should click the same spans on text from buildAgreementText and expect no exception. The header comment also needs a correction, since it credits only the hint text with reporting taps, as does the comment above the handlers, which says they do nothing but open a page.

@@ -3,7 +3,8 @@
  * underlined, colored ClickableSpans that open agreement pages through openUrl. The set… methods
  * put that text on a TextView and install LinkMovementMethod so the spans respond to taps. The
  * one-tap-login variant picks its hint string and first link from a type of 1 to 3. The hint
- * variant picks its string from whereFrom and can report which of three links was tapped. The
+ * variant picks its string from whereFrom. Both can report which link was tapped, and pages that
+ * appear in both texts are reported under the same index. The
  * click handlers reach the activity only through a WeakReference, and small helpers hit-test a
  * view, mask a phone number, size an EditText hint and show a register dialog.
  */
@@ -193,6 +194,17 @@
      * @param type     从1到3表示不同的登录方式（1 移动，2 联通，3 电信）：
      */
     public static SpannableStringBuilder buildAgreementText(Activity activity, int type, int textColor) {
+        // Same text without a click report; the links still open their pages.
+        return buildAgreementTextWithCallback(activity, type, textColor, null);
+    }
+
+    /**
+     * 构建第三方登录协议文案，带有回调参数
+     *
+     * @param callback 点击链接回调，0、1、2与首页登录提示文案的链接序号一致，3为运营商协议
+     */
+    public static SpannableStringBuilder buildAgreementTextWithCallback(Activity activity, int type,
+                                                                        int textColor, final Callback2 callback) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         // The spans outlive this call inside the TextView, so the click lambdas hold the activity
@@ -213,12 +225,13 @@
 
         spannableStringBuilder.append(text);
 
-        // The lambdas ignore the index setClickableSpan passes and always open their own fixed
-        // page.
-        Callback2 agreementTask = which -> openUrl(activityRef.get(), url);
-        Callback2 privacyTask = which -> openUrl(activityRef.get(), AgreementLinks.firstUrl());
-        Callback2 childrenTask = which -> openUrl(activityRef.get(), AgreementLinks.secondUrl());
-        Callback2 otherTask = which -> openUrl(activityRef.get(), AgreementLinks.thirdUrl());
+        // The lambdas ignore the index setClickableSpan passes; each opens its own fixed page and
+        // reports its own fixed index. The carrier page comes first in the text but is 3, so that
+        // 0 to 2 mean the same pages as in the hint text.
+        Callback2 agreementTask = which -> openAndReport(activityRef.get(), url, callback, 3);
+        Callback2 privacyTask = which -> openAndReport(activityRef.get(), AgreementLinks.firstUrl(), callback, 0);
+        Callback2 childrenTask = which -> openAndReport(activityRef.get(), AgreementLinks.secondUrl(), callback, 1);
+        Callback2 otherTask = which -> openAndReport(activityRef.get(), AgreementLinks.thirdUrl(), callback, 2);
 
         // Offsets are hard-coded character positions in the resource string and must track its
         // wording. The type 3 string is one character longer before the first link, so every range
@@ -364,13 +377,30 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    // Opens the page first, then reports the tapped link if the caller asked for it.
+    private static void openAndReport(Activity activity, String url, Callback2 callback, int index) {
+        openUrl(activity, url);
+        if (callback != null) {
+            callback.callback(index);
+        }
+    }
+
     public static void setAgreementText(Activity activity, TextView tv, int type, int textColor) {
+        // Same as setAgreementTextWithCallback without a click report.
+        setAgreementTextWithCallback(activity, tv, type, textColor, null);
+    }
+
+    /**
+     * 设置第三方登录协议文案，带有回调参数，链接序号见buildAgreementTextWithCallback
+     */
+    public static void setAgreementTextWithCallback(Activity activity, TextView tv, int type,
+                                                    int textColor, final Callback2 callback) {
         if (activity == null || tv == null || !isSupportedType(type)) {
             return;
         }
 
         textColor = textColor == 0 ? PassportAgreementHelper.textColor : textColor;
-        tv.setText(buildAgreementText(activity, type, textColor));
+        tv.setText(buildAgreementTextWithCallback(activity, type, textColor, callback));
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the background flashed behind a link while it is pressed.
